The stacked bar chart draws one numbered column per row of split data at a fixed width, so once there are more rows than fit, the remaining columns fall off the right edge and cannot be seen at all. Users should be able to drag or fling the numbered columns sideways to reach every one, while the OPT column and the S1, S2… captions stay exactly where they are for comparison. It should be apparent when more columns exist. Charts that already fit should keep their layout and touch behaviour, vertical gestures should remain available to the surrounding layout, and click listeners should keep working.

The chart lays its columns out by adding a constant step. The cursor barLeft starts at verticalPadding plus columnSpacing, and each model column moves it right by columnSpacing plus barWidth. Those sizes are set once, 30dp for a bar and 10dp for the spacing, and verticalPadding equals the spacing. Nothing in the loop over modelData compares barLeft with viewWidth, so a long set of rows simply keeps drawing past the right edge.

Some numbers make this concrete. Suppose dp2px gives three pixels per dp, so a bar is 90 pixels, the spacing 30 and the step 120. The OPT column starts at 60, the caption column at 180 and the first numbered column at 300. In a 1080 pixel view six rows end at 990 and all fit. With ten rows the seventh column starts at 1020 and is cut at the edge, while the eighth to tenth start at 1140, 1260 and 1380 and are never visible.

The obvious alternative is to shrink the step until everything fits. I don't want that, because each bar carries text inside it and a total above it, and the bar is already only 30dp wide. Ten rows would squeeze the labels into each other, and the text is the point of the chart. Keeping the column size and letting the numbered columns move preserves legibility for any number of rows.

I also considered wrapping the chart in a horizontal scroll container, or moving the whole canvas with the view's own scroll position. Both carry the OPT column and the S captions away with everything else, and those are what each row is read against. So the view keeps its own offset and applies it only to the numbered columns. The two reference columns stay pinned, and the moving ones are clipped at the right edge of the caption column.

The offset range comes from the same geometry as the drawing. The numbered columns begin at verticalPadding plus columnSpacing plus two steps, which is 300 in the example, leaving 780 pixels to show them. Ten rows need 1200, so the offset runs from 0 to 420. At 420 the tenth column starts at 960 and ends at 1050, with its spacing filling the remaining 30 pixels. Six rows need 720, the maximum is 0, and they are placed precisely as they are now.

Inside onDraw the change is small. After the null check on modelData, I clamp the offset, clip when there is something to scroll, and subtract the offset from barLeft before the loop. The loop itself keeps its step and baseline. I still draw every column rather than skipping those off to the side. The class comment says the bounds rects are shared running cursors, and barTop is computed from titleBounds in the loop, so skipping a caption could alter the baseline of the next column while the chart moves. The clip discards the hidden ones anyway.

Those shared rects matter for the pinned part too. The sample strings for labels and captions are measured only once in init, while drawing later overwrites the rects with real text. A second draw can therefore centre the OPT labels with leftover widths. That is hardly noticeable when the view rarely redraws, but a drag redraws constantly, and the first movement could nudge a column that is meant to stand still. Measuring the two samples at the start of every draw makes each frame begin from the same state. The total's sample can stay in init, since only the sample is meant to size it.

Touch handling has to be careful, because the detail screen's binding holds a ScrollLayout alongside this chart, and that layout probably handles vertical movement around it. A drag begins only once horizontal travel exceeds the platform touch slop and also exceeds vertical travel. Only then does the chart ask its parent not to intercept. Before that point, a mostly vertical gesture can still be taken over by the parent in the normal way. How that layout intercepts still has to be checked on a device.

Until a drag starts, events also go to the standard view handling, so a click or long-press listener on the chart keeps working. When the drag takes over, that handling receives a cancel, so lifting the finger after scrolling does not count as a click. If every column fits at the moment of touch-down, the gesture is never tracked and the event goes straight to the superclass with its own return value. The one difference a host could notice is that an overflowing chart now claims its touches, so a tap on it no longer falls through to a clickable parent.

With ten rows and a slop of 24 pixels, a finger that goes down at x 900 and moves to 860 has travelled 40, so the drag starts, but the offset remains 0 and the columns don't jump. Moving on to 760 adds 100. The first numbered column is then drawn at 200 instead of 300 and partly hidden behind the clip at 270, while OPT remains at 60 and the captions at 180. Today the same gesture does nothing at all.

Lifting the finger at speed starts a fling through the platform scroller, limited to the same range, and computeScroll carries it forward frame by frame. Touching the chart during a fling stops it and counts as a drag immediately, so that tap doesn't trigger a click. With two fingers down, lifting the one being followed hands tracking to another and resets the reference position, so the content doesn't leap by the distance between them.

New data can arrive while the chart is scrolled. The existing comment says postInvalidate may be called from outside the UI thread, so I don't want setSplitData to touch scroll state. It keeps the current position, and the next draw clamps it. If ten rows scrolled to 420 become seven, the range shrinks to 60 and the chart settles there. The same clamp covers a change of view width, and it also bounds any fling still running.

A cut-off column alone is a weak hint, so an overflowing chart gets a thin thumb in the empty padding below the captions. In the ten-row example its track is 780 pixels, the thumb is 507 wide, and it travels 273 across the full range. I also want the standard horizontal scroll range, extent and offset reported, so that a parent asking whether this view can scroll sideways gets a truthful answer.

Tests should pin the range first: six rows at 1080 pixels can't scroll either way, while ten can scroll right from the start and only left at the end. Others should send a horizontal drag and check that OPT stays still, send a mostly vertical move and confirm that the offset remains 0, and confirm that a tap still reaches a click listener. A last case should replace ten rows with six at full offset and expect the first numbered column back at 300.

@@ -5,7 +5,8 @@
  * larger than the matching opt value. onSizeChanged must run before drawing, since it sets the
  * view size and the pixels-per-unit scale. onDraw and drawModel share barLeft, barTop, barHeight,
  * label and the bounds rects as running cursors, moving right one column at a time and up one
- * segment at a time.
+ * segment at a time. When the numbered columns do not all fit, they scroll sideways by
+ * scrollOffset under the finger, while the OPT and caption columns stay pinned on the left.
  */
 package com.lanrania.score.widgets;
 
@@ -16,7 +17,11 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.lanrania.base.model.SegmentLineInfo;
 import com.lanrania.base.utils.FormatUtil;
@@ -39,6 +44,7 @@
     public int segmentTextColor = 0x33FFFFFF;
     public int otherBarColor = 0x804D4D4D;
     public int otherDimBarColor = 0xFF8A8D83;
+    public int indicatorColor = 0x66FFFFFF;
     public Paint textPaint;
     public Paint barPaint;
     public Paint dimBarPaint;
@@ -79,6 +85,27 @@
      */
     public float barScale;
     public float cornerRadius;
+
+    /**
+     * How far the numbered columns are shifted to the left, in pixels. It is only touched on the
+     * UI thread and runs from zero to getMaxScrollOffset.
+     */
+    private float scrollOffset;
+    private Paint indicatorPaint;
+    private float indicatorHeight;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * State of the current gesture. activePointerId is invalid when the gesture is not tracked,
+     * and lastTouchX stays at the touch-down position until the drag starts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float downTouchY;
+    private boolean dragging;
 
     public StackUpBarCharView(Context context) {
         super(context);
@@ -103,6 +130,7 @@
         segmentGap = DensityUtils.dp2px(1.0f);
         columnSpacing = DensityUtils.dp2px(10.0f);
         cornerRadius = DensityUtils.dp2px(3.0f);
+        indicatorHeight = DensityUtils.dp2px(2.0f);
         verticalPadding = columnSpacing;
         textPaint = new Paint();
         textPaint.setColor(textColor);
@@ -146,12 +174,30 @@
         labelBounds = new Rect();
         totalBounds = new Rect();
         titleBounds = new Rect();
-        // Sample strings give fixed sizes: labelBounds centers the OPT segment labels, totalBounds
-        // centers every column total whatever its real text, and titleBounds sets the chart
-        // baseline before any caption is measured.
+        // A sample string gives a fixed size: totalBounds centers every column total whatever its
+        // real text. The other two rects are measured by measureSampleBounds on every draw.
+        totalPaint.getTextBounds("8:88.8", 0, "8:88.8".length(), totalBounds);
+
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(indicatorColor);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setAntiAlias(true);
+
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Resets the shared rects to sample sizes: labelBounds centers the OPT segment labels and
+     * titleBounds sets the chart baseline before any caption is measured. Drawing overwrites both
+     * with real text, so without this the pinned columns could shift from one frame to the next.
+     */
+    private void measureSampleBounds() {
         labelPaint.getTextBounds("±8.88", 0, "±8.88".length(), labelBounds);
         textPaint.getTextBounds("S8", 0, "S8".length(), titleBounds);
-        totalPaint.getTextBounds("8:88.8", 0, "8:88.8".length(), totalBounds);
     }
 
     public void setSplitData(float[][] split, float[] opt) {
@@ -176,7 +222,8 @@
                 }
             }
         }
-        // postInvalidate queues the redraw and may be called from outside the UI thread.
+        // postInvalidate queues the redraw and may be called from outside the UI thread. The scroll
+        // position is kept, and onDraw pulls it back if the new data has fewer columns.
         postInvalidate();
     }
 
@@ -214,6 +261,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        measureSampleBounds();
         // The first column starts one padding plus one spacing from the left; barTop is the shared
         // bottom line, sitting above the caption row.
         barLeft = verticalPadding + columnSpacing;
@@ -243,7 +291,7 @@
                     canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, dimBarPaint);
                 }
                 // Every OPT segment shows the literal text ±0.00, centered using the width
-                // measured from the sample string in init.
+                // measured from the sample string at the start of the draw.
                 label = "±0.00";
                 canvas.drawText(label, barLeft + barWidth / 2 - labelBounds.width() / 2, barTop - barHeight / 2 + labelBounds.height() / 2, labelPaint);
                 barTop = barTop - barHeight - segmentGap;
@@ -267,6 +315,16 @@
 
             // Without model data, only the OPT column and the caption column are drawn.
             if (modelData == null) return;
+            // The data or the view width may have changed since the last scroll.
+            scrollOffset = clampScrollOffset(scrollOffset);
+            canvas.save();
+            if (getMaxScrollOffset() > 0) {
+                // Scrolled columns disappear at the right edge of the caption column.
+                canvas.clipRect(getModelColumnsLeft() - columnSpacing, 0, viewWidth, viewHeight);
+            }
+            barLeft = barLeft - scrollOffset;
+            // Every column is drawn, even when clipped away, because the baseline of each one
+            // depends on the caption measured before it.
             for (int m = 0; m < modelData.length; m++) {
                 label = (m + 1) + "";
                 // Each model column sits one bar width plus spacing to the right of the previous
@@ -275,6 +333,8 @@
                 barTop = viewHeight - 2 * verticalPadding - titleBounds.height();
                 drawModel(canvas, modelData[m], label);
             }
+            canvas.restore();
+            drawScrollIndicator(canvas);
         }
     }
 
@@ -325,6 +385,22 @@
         canvas.drawText(label, barLeft + barWidth / 2 - totalBounds.width() / 2, barTop - segmentGap * 5, totalPaint);
     }
 
+    /**
+     * Draws a thin thumb in the padding below the captions, showing which part of the numbered
+     * columns is on screen. Nothing is drawn when they all fit.
+     */
+    private void drawScrollIndicator(Canvas canvas) {
+        float maxScroll = getMaxScrollOffset();
+        float trackLeft = getModelColumnsLeft();
+        float trackWidth = viewWidth - trackLeft;
+        if (maxScroll <= 0 || trackWidth <= 0) return;
+        float thumbWidth = trackWidth * trackWidth / (trackWidth + maxScroll);
+        float thumbLeft = trackLeft + (trackWidth - thumbWidth) * scrollOffset / maxScroll;
+        float thumbBottom = viewHeight - (verticalPadding - indicatorHeight) / 2;
+        barRect.set(thumbLeft, thumbBottom - indicatorHeight, thumbLeft + thumbWidth, thumbBottom);
+        canvas.drawRoundRect(barRect, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint);
+    }
+
     private void drawXAxis(Canvas canvas, String label) {
         canvas.drawText(label, 0, 0, textPaint);
     }
@@ -345,4 +421,160 @@
         // stacks summing above 134.4 run past that height.
         barScale = (viewHeight - 6 * verticalPadding) / 134.4f;
     }
+
+    /**
+     * Left edge of the first numbered column when nothing is scrolled: the OPT and caption columns
+     * come before it.
+     */
+    private float getModelColumnsLeft() {
+        return verticalPadding + columnSpacing + 2 * (barWidth + columnSpacing);
+    }
+
+    /**
+     * The distance the numbered columns can travel, which is zero when they all fit. Each column
+     * counts with the spacing after it, so the last one stops one spacing short of the edge.
+     */
+    private float getMaxScrollOffset() {
+        SegmentLineInfo[][] models = modelData;
+        if (models == null || viewWidth <= 0) return 0;
+        float columnsWidth = models.length * (barWidth + columnSpacing);
+        return Math.max(0, columnsWidth - (viewWidth - getModelColumnsLeft()));
+    }
+
+    private float clampScrollOffset(float offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(event);
+        }
+        // A gesture that began while every column fitted is not tracked at all.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        boolean wasDragging = dragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, follow another one from where it is now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int otherIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(otherIndex);
+                    lastTouchX = event.getX(otherIndex);
+                    downTouchY = event.getY(otherIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    flingColumns();
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        // Until a drag starts, the default handling sees the events too, so clicks still work.
+        if (!wasDragging && !dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void startTouch(MotionEvent event) {
+        boolean scrollable = getMaxScrollOffset() > 0;
+        activePointerId = scrollable ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+        lastTouchX = event.getX();
+        downTouchY = event.getY();
+        // Touching a chart that is still flinging catches it, which counts as a drag at once.
+        dragging = scrollable && !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (!scrollable) return;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        if (dragging) {
+            keepTouchFromParent();
+        }
+    }
+
+    private void moveTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+        float x = event.getX(pointerIndex);
+        float distance = lastTouchX - x;
+        if (!dragging) {
+            // Mostly vertical movement is left for the parent to intercept.
+            float distanceY = Math.abs(event.getY(pointerIndex) - downTouchY);
+            if (Math.abs(distance) <= touchSlop || Math.abs(distance) <= distanceY) return;
+            dragging = true;
+            // Scrolling starts from here, so the columns do not jump by the slop.
+            lastTouchX = x;
+            keepTouchFromParent();
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return;
+        }
+        lastTouchX = x;
+        scrollOffset = clampScrollOffset(scrollOffset + distance);
+        invalidate();
+    }
+
+    private void flingColumns() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) < minFlingVelocity) return;
+        // A finger moving left increases the offset, hence the opposite sign.
+        scroller.fling(Math.round(scrollOffset), 0, Math.round(-velocity), 0,
+                0, (int) Math.ceil(getMaxScrollOffset()), 0, 0);
+        invalidate();
+    }
+
+    private void endTouch() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void keepTouchFromParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = clampScrollOffset(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // These three let a parent ask canScrollHorizontally and get the real answer.
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return Math.round(clampScrollOffset(scrollOffset));
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return Math.max(0, Math.round(viewWidth - getModelColumnsLeft()));
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return computeHorizontalScrollExtent() + Math.round(getMaxScrollOffset());
+    }
 }
